When a connection pool is destroyed while one of its connections is still in use, and a new pool is then built under the same key, releasing the old connection puts it into the new pool. That pool never handed it out, and the connection was opened with whatever server details and login applied before. A connection should only ever go back to the pool that handed it out. If the pool now under the key is a different one, the connection should be closed on release, with the same warning as when no pool exists. Connections whose pool is still in place must be returned as they are today.

Releasing works purely by key today. The manager looks up whatever pool is stored under the given key at that moment, and if there is one, it calls release on it with the connection. Only when the key has no pool at all does it log the warning and destroy the connection. The comment in that branch explains the intent: a connection whose pool was destroyed in the meantime is not to be kept.

That intent holds only until somebody allocates again. The contract of destroyPool says that the pool is removed and that a later allocation with the same key builds a new one. From then on the key is present again, so the lookup succeeds and the test for a missing pool says nothing about whether the connection's own pool is gone. The root cause is that the manager treats the key as the identity of the pool, while a key can stand for several pools one after another.

Take the key "vc-1". One thread allocates connection A from pool P1. Another thread calls destroyPool("vc-1"), which removes P1, and then allocates under "vc-1", which builds P2. When the first thread releases A, the present lines find P2 under the key and call P2.release(A). With the new lines the recorded owner of A is P1, P1 is not P2, and A is destroyed with the warning. If nobody destroys the pool, the owner and the pool under the key are both P1, and A goes back exactly as before.

This matters because the allocation takes a server name, port, user name, password and SSL flag along with the key, and nothing ties these to the key. VCManager both destroys pools by vcId and allocates by vcId with such values, so a destroy followed by an allocation with changed details is a natural sequence. A leftover connection would then probably be handed to a later caller who asked for the new details. The new pool's own accounting may suffer too, since it takes back something it never gave out, though how it counts still has to be checked there.

The manager therefore has to remember which pool each connection came from. I considered having destroyPool deal with outstanding connections itself, but it would need the same record to know which they are, and closing them there would pull them away from callers in the middle of their work. Waiting for the release is gentler and matches what already happens when the key is empty. Putting a back reference on the connection or asking the pool would spread the change into other classes, when it is this manager that maps keys to pools and is the one confusing them.

The record must not become a leak. VCManager has at least one call that allocates and does not use the result, so an ordinary map would hold such connections for the life of the process. A WeakHashMap keyed by connection avoids that. Its values need care as well: a strong reference to the pool could keep the key alive if the pool refers to its connections, so the value is a WeakReference. Losing the referent is harmless, because a pool still in use is held strongly by the pools map, and a collected one cannot be the pool under the key.

WeakHashMap compares keys by equals, so this relies on Connection4 keeping plain object identity. That is probably the case for something that wraps a live session, but it still has to be checked, because two distinct connections that compared equal would share one entry.

Ordering matters in both directions. The owner is recorded after pool.alloc returns, in a short separate locked section, so connecting still runs outside the lock. If the pool is destroyed while the connect is under way, the connection is still recorded against the pool it really came from and is closed on release. On release the entry is removed before the connection goes back to its pool. Otherwise another thread could be handed the same connection and record it, only to have that fresh entry wiped.

A connection with no recorded owner, for example one released a second time, keeps today's path and goes to the pool under the key, or is destroyed if there is none. A caller that releases under a key other than the one it allocated with will notice a difference: the connection is now closed instead of landing in the other key's pool. That follows from the same rule. The warning reuses the existing message and key, so it can now also appear when a newer pool exists.

A test should pin down the sequence of allocate, destroy, allocate again, release the first connection, and check that the second pool never receives it and that it is closed. It should also cover a plain allocate and release, where the connection must reach its pool, and a release after destroy with no new pool. Since pool.alloc really connects, such a test probably needs a stand-in for the pool or a reachable server. The descriptions at the top of the class and on destroyPool have to follow too, as the former says that connections return to the pool of the same key.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ConnectionPool per caller-chosen key in a single process-wide instance, creating a
  * pool on first allocation with the current size, idle and refresh settings. Connections are taken
- * from and returned to the pool of the same key. The map is locked only for lookups, so connecting
- * runs outside the lock. Changing a setting pushes it to every existing pool.
+ * from the pool of a key and go back only to the pool that handed them out; if another pool has
+ * taken its place under the key, they are destroyed on release. The maps are locked only for
+ * lookups and bookkeeping, so connecting runs outside the lock. Changing a setting pushes it to
+ * every existing pool.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -15,8 +17,10 @@
 import com.vmware.vdi.admin.be.common.Util;
 import com.vmware.vdi.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConnectionPoolManager {
 	private static Logger logger = Logger.getLogger(ConnectionPoolManager.class);
@@ -29,8 +33,16 @@
 
 	private final Map<String, ConnectionPool> pools;
 
+	/**
+	 * The pool that handed out each connection still in use; guarded by the lock on pools. Both
+	 * sides are weak, so a connection that is never released is not kept alive from here, neither
+	 * directly nor through its pool.
+	 */
+	private final Map<Connection4, WeakReference<ConnectionPool>> owners;
+
 	private ConnectionPoolManager() {
 		pools = new HashMap<String, ConnectionPool>();
+		owners = new WeakHashMap<Connection4, WeakReference<ConnectionPool>>();
 	}
 	
 	public static ConnectionPoolManager getInstance() {
@@ -66,7 +78,8 @@
 
 	/**
 	 * An unknown key is ignored; the pool is removed before reset, so a later allocation with the
-	 * same key builds a new pool.
+	 * same key builds a new pool. Connections of the removed pool that are still in use stay with
+	 * their callers and are destroyed when released, even if a new pool exists by then.
 	 */
 	public void destroyPool(String poolKey) {
 		synchronized (pools) {
@@ -101,7 +114,13 @@
 		Utility.validateNotNull(pool, "pool == null");
 		// Runs outside the lock, so a slow connect on one pool does not hold up lookups for other
 		// keys.
-		return pool.alloc(serverName, port, username, password, useSSL);
+		Connection4 connection = pool.alloc(serverName, port, username, password, useSSL);
+		// The pool may have been destroyed or replaced while connecting, so the owner is the pool
+		// used here and not the one now found under the key.
+		synchronized (pools) {
+			owners.put(connection, new WeakReference<ConnectionPool>(pool));
+		}
+		return connection;
 	}
 	
 	public void releaseConnection(String poolKey, Connection4 connection) {
@@ -110,17 +129,24 @@
 		}
 		
 		ConnectionPool pool = null;
+		WeakReference<ConnectionPool> owner;
 		synchronized (pools) {
+			// Removed before the connection goes back: once it is in the pool, another thread may
+			// be given it and record it again.
+			owner = owners.remove(connection);
 			if (pools.containsKey(poolKey)) {
 				pool = pools.get(poolKey);			
 			}
 		}
 
-		if (pool != null) {
+		// Without a recorded owner, as on a repeated release, the key alone decides.
+		boolean ownedByPool = owner == null || owner.get() == pool;
+		if (pool != null && ownedByPool) {
 			pool.release(connection);
 		} else {
 			// If the pool was destroyed in the meantime, the connection is destroyed rather than
-			// kept.
+			// kept. This also holds when a new pool has been built under the same key: it did not
+			// hand out this connection, which may belong to an earlier server or login.
 			logger.warn(Util.getNonLocalizedString("WarnPoolNotFound", poolKey));
 			ConnectionPool.destroy(connection);
 		}
